Item tooltip cards with more effect lines than fit share one scroll position across every card drawn. If a second card that fits is drawn in the same frame, the long one never scrolls. Two long cards run at double speed and the longer one never reaches its end, while a newly opened card can start halfway down. Each item's card should scroll on its own, at today's pace for a single card, and begin at the top when opened or reopened after a pause. Overflowing cards should also show a slim position marker at the right edge, so players know there is more to read.

The scrolling in the static drawEntity is driven by two private statics, flashTimer and flashCount. Every call reads and writes them, whichever item it is drawing. flashCount counts calls, flashTimer starts growing once flashCount reaches the limit, and the text is shifted up by two thirds of flashTimer. That is sound as long as exactly one card is ever drawn and it never changes, but nothing in the method guarantees this.

The worst case is a long card next to a short one. Say card A has a scrollOverflow of 20 and negative flags, so its limit is 40, and card B has no overflow. A's call finds flashCount at 0, sets flashTimer to 0 and leaves flashCount at 1. B's call then takes the branch that sets flashTimer to -1 and flashCount to 0. The next frame repeats this exactly. flashCount never gets near 40, so A's last 20 pixels are never shown.

Two long cards fail differently. Both calls increment the same counters, so the wait and the movement pass at twice the speed. The end test uses the overflow of whichever card is being drawn, so the shorter card ends the run for both. With overflows of 20 and 60 and a line height of 16, the shorter card's call trips the test once the shift passes 28 pixels, so the longer card stops at about 29 or 30 of its 60 hidden pixels and then jumps back to the top.

Even a single card is affected when the selection changes. If A has scrolled to a flashTimer of 30, flashCount stands at 70. When the next draw is for another long item with the same limit, 70 is already past 40, so flashTimer becomes 31 and the new card opens shifted up by 20 pixels, with its first line cut. Apart from clears(), only a call without an overflowing item, or the end of a cycle, ever puts the counters back.

The state therefore has to belong to the item being shown. I could add fields to Item, but that puts view state into a data class and spreads the change outside the code that owns the scrolling. Keeping the state on the Labels instance does not work either, because this drawEntity is static and has no instance. The signature has to stay as it is: the inventory panel already paints its selected item through it. A small set of scroll records held by Labels, looked up by item reference, leaves callers alone.

I also want to replace the pair of counters with a single step. Today flashCount is a wait counter when positive and a hold timer when negative, and the jump to -70 with a reset at -10 is hard to follow. The same cycle can be written as three stretches: wait at the top, travel, hold at the end. The offset then follows from the step alone, so there is no second counter to fall out of agreement with the first.

The single-card timing must not drift, so I work it out from the present conditions. The first 40 draws, or 100 when flags is not negative, show offset 0. After that flashTimer grows by one per draw until two thirds of it, rounded down, exceeds the overflow plus half a line. On that draw flashCount becomes -70 and is then incremented to -69, and the entries from -69 to -11 hold the text still. That is 59 draws after the one that reached the end. The entry at -10 draws at offset 0 and counts as the first draw of the next cycle.

The number of travel steps is the smallest m for which 2m/3, rounded down, exceeds that threshold. This is 3 times the threshold plus one, halved and rounded up. For an overflow of 20 and a line height of 16 the threshold is 28, which gives 44 steps and a final offset of 29, the same figures the present comment states. A full cycle is 40 + 44 + 59 = 143 draws, and draw 144 is back at the top.

With separate records, the A and B example comes out right. A has its own step, and B, which fits, takes no record and touches nothing. A's draws 1 to 40 stay at 0, draw 84 reaches 29, and it holds there through draw 143. In the pair of long cards, the one with 60 hidden pixels has a threshold of 68 and travels 104 steps to an offset of 69, regardless of its neighbour.

Keying by item alone would leave one gap: a card closed halfway and opened again later would resume halfway. So each record keeps the MainCanvas.frameCounter of its last draw and starts over when more than 10 frames have passed. I don't want to demand consecutive frames, because a skipped paint would then send the text back to the top. If the counter is ever set back, the record also restarts, which at worst costs one early return to the top.

I advance once per draw, not once per frame number. That keeps today's pace for a single card without assuming how the counter relates to painting. The cost is that the same Item object drawn twice in one frame still advances twice, as it does now. A caller that built a fresh Item for every paint would never leave the top; I think that is unlikely, but it should be checked among the callers of drawEntity.

Four records should be enough, since probably no more than two cards are ever on screen together. When a new item needs one, the record idle the longest is reused, and unused records count as idle forever. With five long cards in every frame, two of them would keep evicting each other and stay at the top, which is a mild failure. The records hold item references until they are reused or clears() drops the array. cinitclone() has to build them, as it already does for the cache timers.

The other gap is that during the top wait nothing tells the player that lines are hidden. A bar two pixels wide inside the right edge of the clipped body solves this. It is drawn before the translate, so it stays put while the text moves, and text that reaches the edge is painted over it. For a bar height of 60 and an overflow of 20 the marker is 3600/80 = 45 pixels tall and moves through the remaining 15, reaching the bottom exactly at the end offset. Bodies too short for a useful marker get none.

Tests should pin the single-card sequence first: offset 0 on draw 40, 29 on draws 84 and 143, and 0 on draw 144 for the example above, plus the 100-draw wait when flags is 0. Then they should alternate a long card with a fitting one and with a longer one and expect each to keep its own sequence. Last, a gap of 10 frames should continue, a gap of 11 should restart, and a card that fits should get neither clip nor marker.

@@ -3,9 +3,10 @@
  * list and item tooltips. The static fields hold shared geometry: layout() sizes the panel from
  * the screen size and input type, and the static drawing helpers read originX, originY,
  * panelWidth, panelHeight, lineHeight and rowHeight as layout() last left them. drawEntity draws
- * an item card whose effect lines scroll automatically when they overflow, using static flash
- * counters shared by every call. Each instance has a ready flag and a byte countdown: refresh()
- * clears the flag, and tick() counts up to delay before calling onFinish().
+ * an item card whose effect lines scroll automatically when they overflow; each overflowing item
+ * has its own CardScroll, so cards drawn in the same frame do not disturb each other. Each
+ * instance has a ready flag and a byte countdown: refresh() clears the flag, and tick() counts up
+ * to delay before calling onFinish().
  */
 package game2;
 
@@ -57,8 +58,20 @@
 	public static CountdownTimer frameCache;
 	public static CountdownTimer iconCache;
 
-	private static int flashTimer;
-	private static int flashCount;
+	// Number of overflowing cards that can scroll at the same time.
+	private static final int SCROLL_TRACKS = 4;
+	// Draws spent at the top before the text moves; items with non-negative flags wait longer.
+	private static final int SCROLL_TOP_HOLD = 40;
+	private static final int SCROLL_TOP_HOLD_LONG = 100;
+	// Further draws spent at the end offset after the text has reached it.
+	private static final int SCROLL_END_HOLD = 59;
+	// A card not drawn for more than this many frames starts again from the top.
+	private static final int SCROLL_MAX_IDLE = 10;
+	// Width and smallest height of the scroll marker.
+	private static final int SCROLL_MARK_WIDTH = 2;
+	private static final int SCROLL_MARK_MIN = 4;
+
+	private static CardScroll[] cardScrolls;
 	private static int borderColor;
 	private static int backColor;
 
@@ -73,7 +86,7 @@
 	}
 
 	/**
-	 * Restores the static defaults and creates new cache timers; clears() undoes all of it by
+	 * Restores the static defaults and creates new cache timers and card scrolls; clears() undoes all of it by
 	 * zeroing and nulling every static.
 	 */
 	public static void cinitclone() {
@@ -86,7 +99,10 @@
 		textCache = new CountdownTimer();
 		frameCache = new CountdownTimer();
 		iconCache = new CountdownTimer();
-		flashTimer = -1;
+		cardScrolls = new CardScroll[SCROLL_TRACKS];
+		for (int i = 0; i < cardScrolls.length; i++) {
+			cardScrolls[i] = new CardScroll();
+		}
 		borderColor = 0xFF6A5131;
 		backColor = 0xFFF9E5AE;
 		frameCounter = 0;
@@ -224,6 +240,30 @@
 	}
 
 	/**
+	 * Returns the scroll that belongs to the item. An item without one takes over the scroll that
+	 * has been idle the longest, and starts at the top.
+	 */
+	private static CardScroll scrollFor(Item item) {
+		int frame = MainCanvas.frameCounter;
+		CardScroll oldest = cardScrolls[0];
+
+		for (int i = 0; i < cardScrolls.length; i++) {
+			CardScroll candidate = cardScrolls[i];
+
+			if (candidate.item == item) {
+				return candidate;
+			}
+
+			if (candidate.idleFrames(frame) > oldest.idleFrames(frame)) {
+				oldest = candidate;
+			}
+		}
+
+		oldest.start(item);
+		return oldest;
+	}
+
+	/**
 	 * Ignores the byte argument and always draws variant 0, at the instance's default 100x40 size.
 	 */
 	public final void drawEntity(Painter g, Item item, ObjectList list, byte b, int x, int y, boolean flag, Character owner, int levelOverride) {
@@ -233,53 +273,24 @@
 	/**
 	 * Draws a tooltip card: a framed panel, a centered name flanked by up to two icons, an
 	 * optional divider, a socket row, and then one line per effect. Each part advances curY down
-	 * the card.
+	 * the card. When the effect lines overflow, they scroll by themselves and a marker at the
+	 * right edge shows the position.
 	 */
 	public static void drawEntity(Painter g, Item item, ObjectList list, byte variant, int x, int y, int width, int height, boolean isInGame, Character owner, int levelOverride) {
 		int drawW = width;
 		int drawH = height;
+		// Stays null for a card whose lines all fit.
+		CardScroll cardScroll = null;
 		// The card's visible height is the item height minus the scrollOverflow pixels that do not
 		// fit.
 		if (item != null) {
 			drawW = item.width;
 			drawH = item.height - item.scrollOverflow;
-			int overflow = item.scrollOverflow;
-			int limit = 40;
-
-			if (item.flags >= 0) {
-				limit = 100;
-			}
-
-			// Auto-scroll cycle: flashCount counts calls, and once it reaches the limit (40, or
-			// 100 when flags is not negative) flashTimer grows by one per call and the text shifts
-			// up by flashTimer*2/3 pixels. At the end, flashCount jumps to -70 and holds the text
-			// still until it climbs back to -10; then both counters reset and the text waits at
-			// the top again. With an overflow of 20 and a line height of 16, the end is reached
-			// when flashTimer is 44, since 88/3 = 29 > 28.
-			if (overflow > 0) {
-				if (flashCount >= limit) {
-					flashTimer++;
-				} else if (flashCount >= 0) {
-					flashTimer = 0;
-				}
-
-				if ((flashTimer << 1) / 3 > overflow + MainCanvas.lineHeight / 2) {
-					if (flashCount > 0) {
-						flashCount = -70;
-					} else if (flashCount >= -10) {
-						flashTimer = 0;
-						flashCount = 0;
-					}
-				}
-
-				flashCount++;
-			} else {
-				flashTimer = -1;
-				flashCount = 0;
-			}
-		} else {
-			flashTimer = -1;
-			flashCount = 0;
+
+			if (item.scrollOverflow > 0) {
+				cardScroll = scrollFor(item);
+				cardScroll.advance(MainCanvas.frameCounter);
+			}
 		}
 
 		drawPanel(g, x - 2, y - 2, drawW + 4, drawH + 4, (byte) 1, 6);
@@ -385,11 +396,12 @@
 			curH -= 22;
 		}
 
-		// While scrolling, the effect lines are clipped to the body and shifted up by the current
-		// scroll offset.
-		if (flashTimer >= 0) {
+		// On an overflowing card, the effect lines are clipped to the body and shifted up by the
+		// current scroll offset. The marker is drawn before the shift so that it stays in place.
+		if (cardScroll != null) {
 			g.setClip(x, curY - 2, drawW, curH);
-			g.translate(0, -((flashTimer << 1) / 3));
+			drawScrollMark(g, cardScroll, x + drawW - SCROLL_MARK_WIDTH, curY, curH - 4, item.scrollOverflow);
+			g.translate(0, -cardScroll.offset());
 		}
 
 		for (int e = 0; e < item.effects.size(); e++) {
@@ -460,7 +472,7 @@
 
 			curY += MainCanvas.lineHeight;
 		}
-		if (flashTimer >= 0) {
+		if (cardScroll != null) {
 			MainCanvas.resetClip(g);
 		}
 	}
@@ -483,6 +495,30 @@
 			return;
 		}
 		drawFrameBackground(g, x, originY, panelWidth, panelHeight, 0);
+	}
+
+	/**
+	 * Draws a slim bar of height h with a marker that shows which part of the text is in view. For
+	 * h = 60 and an overflow of 20 the marker is 45 pixels tall and travels the other 15.
+	 */
+	private static void drawScrollMark(Painter g, CardScroll cardScroll, int x, int y, int h, int overflow) {
+		// Too short for the marker to move visibly.
+		if (h < SCROLL_MARK_MIN * 2) {
+			return;
+		}
+
+		int markH = h * h / (h + overflow);
+
+		if (markH < SCROLL_MARK_MIN) {
+			markH = SCROLL_MARK_MIN;
+		}
+
+		int markShift = (h - markH) * cardScroll.offset() / cardScroll.endOffset();
+
+		g.setColor(0xFF7B634A);
+		g.fillRect(x, y, SCROLL_MARK_WIDTH, h);
+		g.setColor(0xFFD8BA89);
+		g.fillRect(x, y + markShift, SCROLL_MARK_WIDTH, markH);
 	}
 
 	/**
@@ -729,6 +765,82 @@
 	}
 
 	public void setItems(ObjectList items) {
+	}
+
+	/**
+	 * Scroll state of one overflowing item card. Each draw of the item is one step of a cycle: the
+	 * text waits at the top, moves up two pixels every three steps, rests at the end offset and
+	 * then starts over. With an overflow of 20, a line height of 16 and negative flags, a cycle is
+	 * 40 + 44 + 59 = 143 steps and the end offset is 29.
+	 */
+	private static final class CardScroll {
+		Item item;
+		private int step;
+		private int lastFrame;
+		private int topHold;
+		private int travel;
+
+		void start(Item newItem) {
+			item = newItem;
+			// advance() turns this into step 0 before the first draw.
+			step = -1;
+		}
+
+		/**
+		 * Frames since the last draw. An unused scroll, or one whose last frame lies ahead because
+		 * the frame counter was set back, counts as idle forever.
+		 */
+		int idleFrames(int frame) {
+			if (item == null || frame < lastFrame) {
+				return Integer.MAX_VALUE;
+			}
+
+			return frame - lastFrame;
+		}
+
+		/**
+		 * Moves on by one step; called once for every draw of the card.
+		 */
+		void advance(int frame) {
+			if (idleFrames(frame) > SCROLL_MAX_IDLE) {
+				step = -1;
+			}
+
+			lastFrame = frame;
+			topHold = item.flags >= 0 ? SCROLL_TOP_HOLD_LONG : SCROLL_TOP_HOLD;
+
+			// Smallest number of steps whose offset, steps*2/3, exceeds the overflow plus half a
+			// line.
+			int threshold = item.scrollOverflow + MainCanvas.lineHeight / 2;
+			travel = (3 * (threshold + 1) + 1) / 2;
+
+			step++;
+
+			if (step >= topHold + travel + SCROLL_END_HOLD) {
+				step = 0;
+			}
+		}
+
+		/**
+		 * Pixels by which the text is shifted up at the current step.
+		 */
+		int offset() {
+			if (step < topHold) {
+				return 0;
+			}
+
+			int moved = step - topHold + 1;
+
+			if (moved >= travel) {
+				return endOffset();
+			}
+
+			return (moved << 1) / 3;
+		}
+
+		int endOffset() {
+			return (travel << 1) / 3;
+		}
 	}
 
 	/**
@@ -755,8 +867,7 @@
 		textCache = null;
 		frameCache = null;
 		iconCache = null;
-		flashTimer = 0;
-		flashCount = 0;
+		cardScrolls = null;
 		borderColor = 0;
 		backColor = 0;
 		frameCounter = 0;
